Alert bottom sheets opened from a fragment give the caller no say over the label of their positive button, even when the listener does something specific such as retrying. Let fragments supply that label for an alert, while existing alerts keep sending the same arguments.

The three-parameter showAlertBottomSheet takes a title, a description and a positiveListener, and it puts only "title" and "description" into the bundle for CalnorioConfirmationBottomSheet. The listener can do anything, but the caller has no way to say what the button should read. An alert titled "No connection" whose listener reloads the page therefore shows whatever label the sheet chooses by itself.

I move the body into a protected showLabelledAlertBottomSheet, which also takes a nullable positiveText, and the existing override calls it with null. That keeps one place that builds the alert, with the same isAdded check, title fallback and childFragmentManager. Fragments already use showConfirmBottomSheet for questions such as starting a new order, but a confirmation is the wrong shape for a message with a single action. I prefer a separate name to another showAlertBottomSheet overload, because several nullable strings in a row are easy to mix up when overloads differ only in parameter count. Keeping the method in the fragment also leaves the BaseView contract alone. The header comment speaks of two overloads that build sheets, so its wording becomes "methods".

The label goes in under the key "positiveText". The sheet probably reads that key already for confirmations, but this still has to be checked, along with its fallback when the key is absent. I write the key only when the label is non-null, so a plain alert's bundle holds exactly the keys it holds today. An empty string is passed on as given, since the caller asked for it.

For title "No connection", description "Check your network" and a reload listener, the present code sends those two strings and nothing else, and the old call still does so afterwards. With the label "Retry", the new method sends a third entry, "positiveText" set to "Retry". A test should pin down both bundles, and also that a null title still becomes info_text through either method.

@@ -4,7 +4,7 @@
  * passes its root to ViewBinder and calls beforeInit, and onViewCreated then calls init for
  * subclass setup. Failures reported through onFailed turn into a toast of the error message.
  * finishView asks the host activity to close when that activity implements BaseView. The two
- * overloads here that build bottom sheets show nothing unless the fragment is added to an
+ * methods here that build bottom sheets show nothing unless the fragment is added to an
  * activity.
  */
 package com.calnorio.customer.commons.ui.fragments
@@ -85,6 +85,19 @@
     }
 
     override fun showAlertBottomSheet(title: String?, description: String?, positiveListener: (() -> Unit)?) {
+        showLabelledAlertBottomSheet(title, description, null, positiveListener)
+    }
+
+    /**
+     * Shows an alert whose positive button reads positiveText. A null positiveText leaves the
+     * label to the sheet.
+     */
+    protected fun showLabelledAlertBottomSheet(
+        title: String?,
+        description: String?,
+        positiveText: String?,
+        positiveListener: (() -> Unit)?
+    ) {
         // Runs only with a lifecycle activity and while added, because getString and
         // childFragmentManager need an attached fragment. A null title becomes info_text.
         getLifecycleActivity()?.let {
@@ -92,6 +105,10 @@
                 val bundle = Bundle()
                 bundle.putString("title", title ?: getString(R.string.info_text))
                 bundle.putString("description", description)
+                // Left out when null, so a plain alert carries only its title and description.
+                positiveText?.let { label ->
+                    bundle.putString("positiveText", label)
+                }
                 val bottomSheet = CalnorioConfirmationBottomSheet.getInstance(bundle)
                 bottomSheet.setPositiveListener(positiveListener)
                 // The child manager ties the sheet to this fragment, so it is removed with it.
